The passengers title and the date title on the search form are always worded by the standard formatters. A module installed in the same component cannot supply its own PassengersTitleFormatter or DateTitleFormatter, because Dagger rejects a second binding for the same type. A build that needs different title wording therefore has to change this module itself. Let another module replace either title formatter independently of the other. Without a replacement, the screen must keep the standard formatters, still one instance per screen. If two different replacements are supplied for one title, requesting that formatter should fail with a clear message.

Today PassengersTitleFormatter and DateTitleFormatter are each tied to one class by a scoped @Binds method, bindPassengersTitleFormatters and bindDateTitleFormatter. That fixes the choice completely. If another module in the same graph also provides a DateTitleFormatter, Dagger finds two bindings for one key and stops the build with a duplicate binding error. Title wording is the kind of thing a particular build may want to vary, and right now the only way to vary it is to edit this module.

I want an extension point that is empty by default. Dagger has two natural tools for that, @BindsOptionalOf and @Multibinds. @BindsOptionalOf would catch a second replacement at compile time, which is attractive, but it hands the value over as an Optional, either Guava's or java.util.Optional. This module probably ends up in an Android app, where java.util.Optional needs API level 24 or library desugaring, and I would have to check the minimum level first. A Set has no such requirement, so I go with @Multibinds and check the count myself.

The two @Binds methods for the titles therefore give way to two @Multibinds declarations, passengersTitleFormatterReplacements and dateTitleFormatterReplacements. They are needed because Dagger refuses to inject a set that nobody contributes to unless it has been declared. The key of a contribution is Set<DateTitleFormatter>, which is distinct from DateTitleFormatter, so contributing with @IntoSet no longer collides with the binding that the screen uses. An unqualified, directly provided DateTitleFormatter remains a duplicate, as it is now, so the class comment has to say that @IntoSet is the supported route.

The choice itself needs code, which a @Binds method cannot hold, so it moves into scoped @Provides methods in the companion object, next to provideGeoTypeMapper. Each takes the set of replacements and a Provider of the standard implementation. With a Provider, the standard formatter is not constructed when a replacement exists. Both methods share one private generic helper, replacementOrStandard, so the rule cannot drift between the two titles.

Take a component without any contribution. At present a request for DateTitleFormatter yields a DateTitleFormatterImpl. Under the new code the set is empty, its size 0 passes the check, firstOrNull returns null, and standard.get() yields a DateTitleFormatterImpl again. Now take a module that contributes one object called ShortDates with @IntoSet. Today that contribution has no effect on the binding, and DateTitleFormatter is still DateTitleFormatterImpl. Afterwards the set has size 1 and ShortDates is returned, while PassengersTitleFormatter still resolves to PassengersTitleFormatterImpl because its own set is empty.

Two different contributions for one title have no sensible order, since a set promises none that a contributor could rely on. Picking the first would make the wording depend on how the generated code happens to assemble the set. The helper therefore calls check with a size of at most 1 and throws an IllegalStateException whose message includes the contributed formatters. This happens when the formatter is first requested, not at compile time, which is the price of avoiding Optional. If the same instance is contributed twice, the set collapses it to one element and the check passes, which is harmless.

Scope has to survive the move. Both @Provides methods carry @SearchFormScope, as the @Binds methods do, so whatever is chosen is kept for the life of the component. This also covers a replacement that its own module provides without a scope: it is selected once and then shared by everyone who asks for the interface. SearchFormScreenComponent already installs this module, and nothing in its modules list has to change for the default behaviour.

One Kotlin detail matters here. Set is covariant, so a parameter of type Set<DateTitleFormatter> compiles to a Java signature with a wildcard, and Dagger would then look for a different key from the one @Multibinds declares. Marking the type argument with @JvmSuppressWildcards keeps the two keys equal. Provider is a Java interface without declared variance, so its type argument needs no such treatment.

A test should build a small component around this module and pin down four cases. With no contribution, both titles come from the standard classes, and two requests return the same instance. With one date contribution, that object is returned and the passengers title stays standard. With one passengers contribution, the reverse holds. With two different contributions for one title, requesting that formatter throws an IllegalStateException, while the other title still resolves.

@@ -2,13 +2,15 @@
  * Binds each screen converter and formatter interface to its implementation and supplies the
  * GeoTypeMapper that several converters are built with. The @Binds methods carry no code of their
  * own: Dagger builds each implementation through its injectable constructor and, because of the
- * screen scope, keeps that one instance for the life of a SearchFormScreenComponent.
+ * screen scope, keeps that one instance for the life of a SearchFormScreenComponent. The two title
+ * formatters are provided rather than bound, because another module may replace the standard ones.
  */
 package ru.torbetra.search.presentation
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import ru.torbetra.foundation.mappers.GeoTypeMapper
 import ru.torbetra.search.data.mapper.CalendarConfigConverter
 import ru.torbetra.search.data.mapper.CalendarConfigConverterImpl
@@ -26,9 +28,13 @@
 import ru.torbetra.search.presentation.formatters.PassengersTitleFormatterImpl
 import ru.torbetra.search.presentation.formatters.TransportTagConverter
 import ru.torbetra.search.presentation.formatters.TransportTagConverterImpl
+import javax.inject.Provider
 
 /**
  * Converters and formatters of one search form screen, each bound once per screen graph.
+ *
+ * To change the wording of a title, contribute a [PassengersTitleFormatter] or a
+ * [DateTitleFormatter] with @IntoSet from another module of the same component.
  */
 @Module
 interface SearchFormScreenConvertersModule {
@@ -57,13 +63,17 @@
     @SearchFormScope
     fun bindPassengerPickerConfigConverter(converter: PassengerPickerConfigConverterImpl): PassengerPickerConfigConverter
 
-    @Binds
-    @SearchFormScope
-    fun bindPassengersTitleFormatters(formatter: PassengersTitleFormatterImpl): PassengersTitleFormatter
+    /**
+     * Empty unless another module contributes a replacement; more than one is an error.
+     */
+    @Multibinds
+    fun passengersTitleFormatterReplacements(): Set<PassengersTitleFormatter>
 
-    @Binds
-    @SearchFormScope
-    fun bindDateTitleFormatter(formatter: DateTitleFormatterImpl): DateTitleFormatter
+    /**
+     * Empty unless another module contributes a replacement; more than one is an error.
+     */
+    @Multibinds
+    fun dateTitleFormatterReplacements(): Set<DateTitleFormatter>
 
     @Binds
     @SearchFormScope
@@ -76,5 +86,29 @@
          */
         @Provides
         fun provideGeoTypeMapper(): GeoTypeMapper = GeoTypeMapper()
+
+        @Provides
+        @SearchFormScope
+        fun providePassengersTitleFormatter(
+            replacements: Set<@JvmSuppressWildcards PassengersTitleFormatter>,
+            standard: Provider<PassengersTitleFormatterImpl>
+        ): PassengersTitleFormatter = replacementOrStandard(replacements, standard)
+
+        @Provides
+        @SearchFormScope
+        fun provideDateTitleFormatter(
+            replacements: Set<@JvmSuppressWildcards DateTitleFormatter>,
+            standard: Provider<DateTitleFormatterImpl>
+        ): DateTitleFormatter = replacementOrStandard(replacements, standard)
+
+        /**
+         * The standard formatter is built only when nothing replaces it.
+         */
+        private fun <T : Any> replacementOrStandard(replacements: Set<T>, standard: Provider<out T>): T {
+            check(replacements.size <= 1) {
+                "At most one replacement is allowed per title formatter, but got $replacements"
+            }
+            return replacements.firstOrNull() ?: standard.get()
+        }
     }
 }
